When one reservation group fails to send, the export stops at that group. Every later group in the file is never tried. The method then reports failure, so the same file is probably handed in again, and the groups that already reached ZSoft go out a second time as duplicate cash register items.

A failing group should no longer block the groups after it. A repeated attempt with the same file content should send only the reservations that have not been delivered yet. Success should still be reported only when every group of the file is through.

Today `handleFileUpdate` reads the file, parses the accepted lines and groups them by reservation id in `createCashRegAddItems`. It then calls `zsHandler.sendCashRegAddItmes` once per group, all inside a single try block. The only catch is for `IOException`, and it covers both the reading and every send. If the send for the second of five groups throws, control jumps straight to the catch and the method returns false. The first group has already been delivered at that point. Groups three to five are never attempted.

The thread that owns the handler keeps the result in a flag. It most likely treats false as "try this file again", because the file in its working path has not been dealt with yet. On the next call the whole file is parsed again and every group is sent from the start. So the group that succeeded the first time is sent twice, and the cash register gets the same items booked again. I want to stop the early abort, and I want retries to stop repeating what already went through.

For the first part, the send moves into its own try/catch inside the loop. A failed group is logged with its stack trace, the same way the rest of the file handles errors, and counted. Then the loop goes on with the next group. After the loop, any failure makes the method log how many of how many reservations could not be sent, and return false. The caller keeps seeing false whenever something did not arrive. A fully sent file still returns true, so a caller that asserts true for a clean file behaves as before.

For the second part, the handler has to remember something between calls. That works here because the `ZSInterfaceHandler` and the handler itself are built once and reused for every update. I add two fields. `pendingContent` is the text of the file whose delivery is incomplete. `deliveredIds` is the set of reservation ids from that text that are known to be sent. A new private `prepareDelivery(content)` runs right after parsing. If the content equals `pendingContent`, the call is a retry and the marks stay. Otherwise the content becomes the new pending content and the set is cleared. Inside the loop, a group whose id is in the set is skipped with a log line. A successful send adds its id. When the whole file is through, `completeDelivery()` clears both fields, so nothing is carried over to the next, unrelated file.

I considered keying the memory on the file path instead of the content. The path is probably always the same working file, so the path would not tell a retry apart from a new export that happens to land at the same place. Comparing the whole content string is cheap for files of this kind, and it is exact. I also considered keying on the content of each group, so a changed file could still skip unchanged groups. But a reservation that legitimately shows up again in a later export with identical lines would then be silently dropped. The rule I prefer is this: if the file changed in any way, start over. A resend after a change is the same risk as today. A silent drop would be a new and worse failure.

To know which group is which, the loop needs the reservation id next to each request. `createCashRegAddItems` currently returns a plain collection of `CashRegAddItems`. Each request does carry `id`, but I do not want to rely on the exact type of that field when comparing it against a set of Integer. So the method now returns the `LinkedHashMap<Integer, CashRegAddItems>` it effectively builds anyway. It walks `idToLines.entrySet()` instead of `values()` and puts each request under the same Integer key used for grouping. Insertion order is what drives the send order, and the grouping map already keeps it. The result map is also a `LinkedHashMap`, so requests still go out in first-appearance order. The method is private, so no caller outside the class is affected. Its comment gets a sentence saying the result is keyed by reservation id.

The imports gain `HashSet`, `Map` and `Set`. `Collection` and `LinkedList` stay in use for the grouping and the parsed lines. The header comment of the class currently says the method returns false "when an IOException occurs while reading or sending". That stops being precise, so I rewrite it. It now says that a failing group does not stop the others, that false means a read failure or at least one unsent group, and that a retry with the same content sends only the rest. The comment inside the send loop keeps its point about order and gains the note that a failed group is counted and the next one tried.

Take a file with three groups, reservation 7, then 3, then 5, and suppose the send of 3 throws. Today 7 is delivered, the exception ends the method, 5 is never tried, and the result is false. A retry sends 7 again, then 3, then 5, so 7 is booked twice. With the new lines the first call delivers 7 and marks it. It fails on 3 and counts one failure, then delivers 5 and marks it. It logs "Could not send <1> of <3> reservations" and returns false. The retry with identical content skips 7 and 5 with a log line each and sends only 3. If that works, the result is true and the memory is cleared.

A second example is a clean file with groups 7 and 3 on a fresh handler. `pendingContent` is null, so `prepareDelivery` stores the content and clears the already empty set. Both sends succeed, `failed` stays 0, `completeDelivery` resets the fields, and the method returns true. That matches what it returns today.

Some edge cases matter. A read error still lands in the outer catch before `prepareDelivery` runs, so the memory from an earlier failed attempt is left intact and the next retry can still use it. An empty file gives no accepted lines and an empty map. The loop does nothing, `failed` is 0, the memory is cleared, and true comes back as before. If every group fails, nothing is marked and the next attempt sends everything, which is right because nothing arrived. A file that was partly sent and is then replaced by different content throws away the old marks. That is the deliberate conservative choice described above.

The `zsHandler` can still be null when its construction failed, and then the send throws a NullPointerException just as it does today. I leave that alone, because it is outside what this change is about. The new state is mutated without synchronization. The handler probably belongs to a single checker thread, but that still has to be checked if it is ever shared.

A test should use a server stub that rejects one reservation on the first attempt and accepts it on the second. It should check that the first call returns false but still delivers the groups after the failing one. It should check that a second call with the same file returns true and sends only the rejected reservation. A third call with the same file should then send everything again, since the memory is cleared after success. A separate case should change the file between the failed and the repeated attempt and check that all groups are sent again.

@@ -2,8 +2,10 @@
  * Reads a cash register export file as ISO-8859-1 text, turns each accepted line into a
  * BonitOrderLine, groups the lines by reservation id and sends one CashRegAddItems request per
  * reservation. The ZSInterfaceHandler is built once in the constructor and reused for every
- * update. handleFileUpdate returns true once every group has been sent, and false when an
- * IOException occurs while reading or sending.
+ * update. A group that fails to send does not stop the others. handleFileUpdate returns true once
+ * every group has been sent, and false when reading fails or any group could not be sent. The
+ * handler remembers which reservations of a partly sent file already went out, so a retry with
+ * the same content sends only the rest.
  */
 package interfaces.cashregister.bonit;
 
@@ -16,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import util.FileHandler;
 import util.logger.Logger;
@@ -31,6 +36,15 @@
     * logs that.
     */
    private ZSInterfaceHandler zsHandler;
+
+   /**
+    * Content of the last file whose groups could not all be sent, or null once a file went out
+    * completely. A later call with equal content counts as a retry of that file.
+    */
+   private String pendingContent;
+
+   /** Reservation ids of pendingContent that already reached ZSoft and must not be sent again. */
+   private final Set<Integer> deliveredIds = new HashSet<>();
 
    public BonitExportHandler(final String url, final String username, final String password)
    {
@@ -72,13 +86,35 @@
          }
          // The file is closed as soon as its lines are parsed, before any network sends.
          fh.closeWriter();
-         final Collection<CashRegAddItems> sendItems = createCashRegAddItems(bonitLines);
-         for (final CashRegAddItems sendItem : sendItems)
+         prepareDelivery(content);
+         final LinkedHashMap<Integer, CashRegAddItems> sendItems = createCashRegAddItems(bonitLines);
+         int failed = 0;
+         for (final Map.Entry<Integer, CashRegAddItems> sendItem : sendItems.entrySet())
          {
+            if (deliveredIds.contains(sendItem.getKey()))
+            {
+               Logger.log("Reservation <" + sendItem.getKey() + "> was already sent, skipping it");
+               continue;
+            }
             // Each reservation group goes out as its own request, in the order the reservation
-            // first appeared in the file.
-            zsHandler.sendCashRegAddItmes(sendItem);
+            // first appeared in the file; a failed group is counted and the next one is tried.
+            try
+            {
+               zsHandler.sendCashRegAddItmes(sendItem.getValue());
+               deliveredIds.add(sendItem.getKey());
+            }
+            catch (final IOException e)
+            {
+               Logger.printStackTrace(e);
+               failed++;
+            }
          }
+         if (failed > 0)
+         {
+            Logger.log("Could not send <" + failed + "> of <" + sendItems.size() + "> reservations");
+            return false;
+         }
+         completeDelivery();
          return true;
       }
       catch (final IOException e)
@@ -90,13 +126,35 @@
    }
 
    /**
+    * Prepares the delivery of a file with the given content. Content equal to that of the last
+    * partly sent file is a retry, so the reservations already sent from it stay marked; any other
+    * content starts with no reservation marked.
+    */
+   private void prepareDelivery(final String content)
+   {
+      if (!content.equals(pendingContent))
+      {
+         pendingContent = content;
+         deliveredIds.clear();
+      }
+   }
+
+   /** Forgets the marked reservations once every group of a file has been sent. */
+   private void completeDelivery()
+   {
+      pendingContent = null;
+      deliveredIds.clear();
+   }
+
+   /**
     * Groups lines by reservationId in a LinkedHashMap, so groups keep the order in which each id
     * first appears. For example, lines with ids 7, 3, 7 give two requests: id 7 with the first and
-    * third lines, then id 3 with the second.
+    * third lines, then id 3 with the second. The requests are returned keyed by reservation id, in
+    * that same order.
     */
-   private Collection<CashRegAddItems> createCashRegAddItems(final LinkedList<BonitOrderLine> tiposLines)
+   private LinkedHashMap<Integer, CashRegAddItems> createCashRegAddItems(final LinkedList<BonitOrderLine> tiposLines)
    {
-      final LinkedList<CashRegAddItems> result = new LinkedList<>();
+      final LinkedHashMap<Integer, CashRegAddItems> result = new LinkedHashMap<>();
       final LinkedHashMap<Integer, Collection<BonitOrderLine>> idToLines = new LinkedHashMap<>();
       Collection<BonitOrderLine> currentCol;
       for (final BonitOrderLine line : tiposLines)
@@ -111,10 +169,10 @@
 
          currentCol.add(line);
       }
-      for (final Collection<BonitOrderLine> lines : idToLines.values())
+      for (final Map.Entry<Integer, Collection<BonitOrderLine>> entry : idToLines.entrySet())
       {
          final CashRegAddItems cashRegItem = new CashRegAddItems();
-         for (final BonitOrderLine line : lines)
+         for (final BonitOrderLine line : entry.getValue())
          {
             // Every line in a group has the same reservationId, so rewriting id on each pass
             // leaves the group's id.
@@ -122,7 +180,7 @@
             cashRegItem.cashRegAddItems.add(new CashRegAddItems.CashRegAddItem(line));
          }
 
-         result.add(cashRegItem);
+         result.put(entry.getKey(), cashRegItem);
       }
 
       return result;
